The certification tests try several submits that must be refused: an ID card form without photos, a five-character ID number, a passport form without a name, and a passport sent after the sign-in token is revoked. Today each refusal is judged mainly by its toast, and none looks at the stored user. A screen could show the right message and still change the record, and the tests would pass. Each of these refusals should also prove that the user's real name and both auth statuses are exactly as before, allowing time for a late request. Every existing check on messages and screens must stay as strict.

The refusals in these tests follow one pattern: press the button, then compare the toast with the expected text. For the ID card form that is 身份证正面照不能为空, for the confirm screen 身份证号不正确, for the empty passport form any text containing 姓名, and for the revoked token 登录失效. That shows what the user is told. It does not show what happens to the user's record, and a refusal that reports an error while still saving something is a bad failure for a certification flow.

The revoked passport case shows the gap most clearly. It calls signIn and drops the Store.User it returns, so it has nothing to compare afterwards. It checks the toast and that the passport screen is not the one started, and stops there. The other refusals sit in flows where the user object is at hand, or can be passed in, but nothing reads it around the refused press.

I want one helper for a refused press. It takes the user, the screen and the button label, notes realName, personAuthStatus and companyAuthStatus, taps, waits, checks that the three values are the same, and returns the toast. Returning the toast matters because the callers do not all compare it alike: three need exact equality and the passport name check uses contains. If the helper took an expected text and always used contains, it would loosen three checks. With the text handed back, each caller keeps its own comparison.

The simpler route is a single assertion on personAuthStatus at the end of the revoked passport test. That closes one hole and leaves the other three, and it needs a fixed number for the starting status, which these lines do not give me. Comparing before with after needs no such number. It also works on the confirm screen, where the ID card photos have already been submitted and the status may have moved since sign-in.

Take the revoked token as an example. Suppose the submit shows 登录失效 but personAuthStatus still goes from 0 to 2. Under the present lines the toast matches, the started screen is checked, and the test passes. Under the new lines the text noted before the tap ends its person part in 0 and the one read afterwards in 2, so the comparison fails and prints both, along with the toast. For the number 12345 with a correct refusal, both texts are equal, the helper returns 身份证号不正确, and the equality check passes as it does today.

Timing needs care. The three form refusals read the toast straight after the tap, which suits a message raised on the spot but would be too early to notice a request sent anyway. The helper therefore settles for 1000 before it looks, the same wait the revoked submit already has. The cost is that extra wait on the three immediate refusals. The toast is then read after the wait, as the passport tests already do, so I expect the text to be the same one, though that is worth confirming by running the class.

The passport helper has to know whose record to watch, because its empty submit is one of the refusals. It gains a Store.User parameter and both tests that call it pass their user; it is private, so nothing outside the class is affected. Its comment should say that the empty submit must leave the record alone, and the comment in the revoked test should mention the record too.

I build the comparison as one labelled string of the three fields instead of three separate assertions. A failure then shows everything that moved at once, and a realName that is null before certification needs no special handling. What the cases should pin down is that refusal means both the right message and an untouched record. I leave the accepted submits alone, since changing the record is what they are for.

@@ -49,8 +49,7 @@
         tap(certification, "身份证认证");
         Activity personal = next();
         // An empty submit is refused on the front photo first, before either photo is picked.
-        tap(personal, "提交");
-        assertEquals("身份证正面照不能为空", toast());
+        assertEquals("身份证正面照不能为空", refusal(user, personal, "提交"));
         tap(personal, "身份证正面");
         pickPhoto(0);
         tap(personal, "身份证反面");
@@ -64,8 +63,7 @@
         // A five-character number is rejected first, then the valid eighteen-character one ending
         // in X is typed over it.
         type(confirm, "身份证号", "12345");
-        tap(confirm, "确定");
-        assertEquals("身份证号不正确", toast());
+        assertEquals("身份证号不正确", refusal(user, confirm, "确定"));
         type(confirm, "身份证号", "11010519491231002X");
         AppLauncher.settle(900);
         tap(confirm, "确定");
@@ -82,7 +80,7 @@
     @Test
     public void personalByPassport() {
         Store.User user = signIn("13700000002");
-        Activity personal = passportFilledIn();
+        Activity personal = passportFilledIn(user);
         tap(personal, "提交");
         AppLauncher.settle(1000);
         assertEquals("发布成功", toast());
@@ -94,14 +92,12 @@
 
     @Test
     public void aRefusedPassportStaysOnItsForm() {
-        signIn("13700000004");
-        Activity personal = passportFilledIn();
-        // Signing the current token out on the store makes the submit fail with 登录失效, and no
-        // passport screen may then be started.
+        Store.User user = signIn("13700000004");
+        Activity personal = passportFilledIn(user);
+        // Signing the current token out on the store makes the submit fail with 登录失效. The user
+        // record must then stay as it was, and no passport screen may be started.
         UserScreens.store().signOut(new Shared().getToken());
-        tap(personal, "提交");
-        AppLauncher.settle(1000);
-        assertEquals("登录失效", toast());
+        assertEquals("登录失效", refusal(user, personal, "提交"));
         assertNotEquals(PassportAuthenticationActivity.class.getName(), lastStartedScreen());
     }
 
@@ -114,16 +110,35 @@
     }
 
     /**
-     * Opens the passport form, checks that an empty submit asks for the name, then fills name,
-     * number and both photos, leaving the submit to each caller.
+     * Presses a button whose submit must be refused and returns the toast, for the caller to check.
+     * The user record must come out unchanged; the wait gives a request sent anyway time to show.
      */
-    private static Activity passportFilledIn() {
+    private static String refusal(Store.User user, Activity screen, String button) {
+        String before = certificationOf(user);
+        tap(screen, button);
+        AppLauncher.settle(1000);
+        String reason = toast();
+        assertEquals("record after the refusal: " + reason, before, certificationOf(user));
+        return reason;
+    }
+
+    /** The fields of the user record that certifying changes, as one text to compare. */
+    private static String certificationOf(Store.User user) {
+        return "name " + user.realName + ", company " + user.companyAuthStatus
+                + ", person " + user.personAuthStatus;
+    }
+
+    /**
+     * Opens the passport form, checks that an empty submit asks for the name and leaves the user's
+     * record alone, then fills name, number and both photos, leaving the submit to each caller.
+     */
+    private static Activity passportFilledIn(Store.User user) {
         UserScreens.Photos.install(2);
         Activity certification = open(CertificationActivity.class);
         tap(certification, "护照认证");
         Activity personal = next();
-        tap(personal, "提交");
-        assertTrue(toast(), toast().contains("姓名"));
+        String reason = refusal(user, personal, "提交");
+        assertTrue(reason, reason.contains("姓名"));
         type(personal, "真实姓名", "John Smith");
         type(personal, "护照号码", "E12345678");
         tap(personal, "护照正面");
